When an announcement row is bound, the see-more label and the translate or undo icon are each a choice between two resources on one flag. The label's choice is hidden in a negated, nested expression, and the icon's is spread over two nearly identical calls. Make both choices readable at a glance and free of repetition. Every row must show the same label and icon as today.

Two pieces of the row binding do the same simple job, choosing one of two resources from a boolean, and both make it hard to see. The `seeability` lambda enters `binding.descriptionText.run`, fetches the `see_less` string, keeps it only if `!isExpanded`, and otherwise falls through an elvis operator to `see_more`. The reader has to combine a negation, a `takeIf` and a null fallback, although a missing value plays no part in the decision. It also resolves `see_less` even when that string is then discarded. The icon code repeats the whole `setIcon` and `ContextCompat.getDrawable` call in both branches of `item.showOriginal`, with only the drawable id differing.

In both places I want the `if` to select just the resource id, followed by a single call that uses it. For the label this gives a `labelRes` inside the lambda and one `getString`. For the icon it gives an `iconRes` and one `setIcon`. I considered a shared helper taking a flag and two ids, but a plain `if` expression already says that, and the two results go through different calls anyway. The `ContextCompat` lookup stays as it is, with the same context, because changing how the drawable is loaded is a separate matter.

The label mapping needs care, because the present expression is easy to misread. With `isExpanded` false, `takeIf` keeps the string, so the label is `see_less`. With `isExpanded` true, `takeIf` yields null and the label is `see_more`. Going by the names alone I would expect the reverse, and whether the mapping is intended probably depends on when the text view updates its flag, which still has to be checked. This is a simplification, so I keep the mapping exactly: the new condition tests `isExpanded` without the negation, true selects `R.string.see_more` and false selects `R.string.see_less`. Written this way, the mapping is at least plain to anyone who wants to question it later.

The lambda has to remain a lambda. The comment above it says that the expanded state is read again on each call, so `labelRes` must be computed inside the body. If I moved it outside, the state would be frozen at bind time and later calls would return a stale label. The icon has no such concern, since `item.showOriginal` is read once per bind in both forms. An item with `showOriginal` true gets `ic_undo` before and after, and one with it false gets `ic_language_24`, which still matches the comment above that block.

A test of this should pin down all four outcomes: the label for each value of `isExpanded`, and the icon for each value of `showOriginal`. It should also call the label code twice with the flag changed in between, to show that the second result follows the new state. No signature changes, so `StreamsAdapter`, which constructs the holder, and `ClickDispatcher`, which casts to it, need no adjustment.

@@ -28,10 +28,14 @@
         binding.attachmentList.submitList(item.attachments)
 
         // Recomputed on each call, so the callback re-reads the expanded state.
-        val seeability = { binding.descriptionText.run {
-            itemView.context.getString(R.string.see_less)
-                .takeIf { !isExpanded } ?: itemView.context.getString(R.string.see_more)
-        } }
+        val seeability = {
+            val labelRes = if (binding.descriptionText.isExpanded) {
+                R.string.see_more
+            } else {
+                R.string.see_less
+            }
+            itemView.context.getString(labelRes)
+        }
         // The label is set before setExpandableText so it is correct even if the callback never
         // fires; the callback updates it on each later toggle.
         binding.tvSeeMore.text = seeability()
@@ -53,21 +57,12 @@
 
         // The icon shows which version is on screen: undo while the original is shown, the
         // language icon while the translation is shown.
-        if (item.showOriginal) {
-            binding.expandButton.setIcon(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_undo
-                )
-            )
+        val iconRes = if (item.showOriginal) {
+            R.drawable.ic_undo
         } else {
-            binding.expandButton.setIcon(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_language_24
-                )
-            )
+            R.drawable.ic_language_24
         }
+        binding.expandButton.setIcon(ContextCompat.getDrawable(binding.root.context, iconRes))
 
         binding.expandButton.setOnClickListener {
             parentAdapter.viewModel.onExpandButtonClick(item)
